The uniterate action in the color manager's match panel works on only one color match at a time. It reads a single selected row, so cleaning up several iterated matches means selecting and running the action once per match. It should act on every selected row in one go. One bad match should not stop the others from being processed. When some matches fail, the user should see a single error dialog that says which ones failed. Today the dialog gives no hint of which match went wrong.

At present the action calls `table.getSelectedRow()` and processes only that row. The row's `DataSet` becomes a `ColorMatch`. The server's `uniterateMatch` runs first, and then the database's `uniterateMatch` runs with the match's name, printer instance and color set instance. A single catch block turns any failure into one dialog built from `errEdit` and `errEditTitle` and logs it. Because `getSelectedRow` returns one index, any extra selected rows are ignored without a word. The error text is the same whatever failed, so the user cannot tell which match caused it.

I want the action to handle the whole selection. `getSelectedRow` sits next to `getSelectedRows` on Swing tables, and `DataSetTable` is probably a `JTable` subclass, so `getSelectedRows()` should be available. That still has to be checked. An empty array replaces the old `row < 0` test. The no-selection dialog and the early return stay as they are, and no status message is set in that case.

The main design question is how far a failure should reach. I could wrap the whole loop in the existing try, but then the first bad match would stop every match after it. The user would be left unsure which ones were done. Instead each match gets its own try. A failure is logged and its label is recorded, and the loop goes on. After the loop, one dialog lists every failed match. This avoids a dialog per failure, which would be tiresome with a large selection. For a single failing match the dialog text becomes the `errEdit` resource followed by a newline and that match's name. The old text had only `errEdit`. This is the one difference a single-row user will see, and it is the purpose of the change. The title and the message type stay the same.

Ordering also matters. The database update may make the panel reload its table, probably through some listener, and then the selected indices would point at other rows halfway through. So I read every selected row into a `ColorMatch` before any server or database call is made. Building the match stays inside a try, as the old comment intended, so a row that cannot become a match is still reported like any other failure. Such a row has no name yet, so I label it by its one-based row number, for example "#3". Its slot in the array stays null and the processing loop skips it. A null slot can only come from a failed construction, so nothing is skipped silently.

Within one match the order stays server first, then database. If the server throws, that match's database call is skipped, just as now. I move the per-match calls into a small private helper that takes the match and the shared failure buffer. A second helper appends the label and logs the exception, so both kinds of failure are recorded the same way. The log message now carries the label after `errEdit`, which makes the log useful for a batch. I use a `StringBuffer` and plain arrays rather than generic collections. That keeps to the older style the surrounding code suggests, such as `new Integer(...)` at the call site, and it needs no new import.

The status message is still set once before the work and cleared once after it. The dialog is shown before clearing, as before. The constructor and the public `action` signature do not change, so `MatchPanel`'s `new UniterateMatchAction(text, new Integer(KeyEvent.VK_U))` compiles and behaves as before. No resource keys are added, because all text comes from the existing keys. The file header comment and the class javadoc describe a single match, so both must be updated to describe the selection.

Here are two examples. Suppose rows 2 and 5 are selected and both matches process cleanly. Today only row 2 would be uniterated. With the change both are uniterated and no dialog appears. Now suppose the selection holds one match named "A" and the server throws for it. Today the dialog shows the `errEdit` text alone. With the change it shows the `errEdit` text, a newline and "A". The database call for "A" is skipped in both cases.

A test should cover several things. With three selected rows where the middle one's server call throws, the first and third should reach both the server and the database, and the dialog should name only the middle match. A row whose `ColorMatch` construction fails should appear as its row number, and it must reach neither the server nor the database. An empty selection should still show only the no-selection dialog and set no status. A test should also confirm that the database calls for each match still receive the name, printer instance and color set instance taken from that match.

@@ -1,8 +1,9 @@
 /*
- * Removes the iteration of the color match selected in the match panel's table. The selected row
- * becomes a ColorMatch, which the server processes first. The database is then updated using the
- * match's name, printer instance and color set instance. No confirmation is asked, and any failure
- * is shown in a dialog and logged.
+ * Removes the iteration of every color match selected in the match panel's table. Each selected
+ * row becomes a ColorMatch before any of them is processed. For each match the server runs first,
+ * then the database is updated using the match's name, printer instance and color set instance.
+ * No confirmation is asked. A failing match does not stop the others; every failure is logged and
+ * the failed matches are listed together in one dialog.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -21,7 +22,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Uniterates the selected color match.
+ * Uniterates the selected color matches.
  */
 public class UniterateMatchAction extends ManagedAction {
     public UniterateMatchAction(String name, Integer mnemonic) {
@@ -30,10 +31,10 @@
 
     public void action(ActionEvent e) {
         DataSetTable table = ColorManager.getMatchPanel().getTable();
-        int row = table.getSelectedRow();
-        // A negative index means no row is selected, so the action ends before setting a status
-        // message.
-        if (row < 0) {
+        int[] rows = table.getSelectedRows();
+        // An empty selection means there is nothing to uniterate, so the action ends before
+        // setting a status message.
+        if (rows.length == 0) {
             JOptionPane.showMessageDialog(
                     ColorManager.getColorManager(),
                     getResource("errNoSelection"),
@@ -42,11 +43,41 @@
             return;
         }
         long statusId = StatusBar.setStatusMessage(getResource("status"), 0);
+        StringBuffer failed = new StringBuffer();
+        // All rows are read before any match is processed, so a table refresh caused by the
+        // database cannot shift the indices of the rows still to come.
+        ColorMatch[] matches = new ColorMatch[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                // Building the ColorMatch inside the try means a row that cannot be turned into
+                // a match is reported like any other failure, labelled by its row number.
+                DataSet dataSet = table.getRow(rows[i]);
+                matches[i] = new ColorMatch(dataSet);
+            } catch (Exception ex) {
+                recordFailure(failed, "#" + (rows[i] + 1), ex);
+            }
+        }
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != null) {
+                uniterate(matches[i], failed);
+            }
+        }
+        if (failed.length() > 0) {
+            JOptionPane.showMessageDialog(
+                    ColorManager.getColorManager(),
+                    getResource("errEdit") + failed,
+                    getResource("errEditTitle"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        StatusBar.clearStatusMessage(statusId);
+    }
+
+    /**
+     * Uniterates one match on the server and in the database, recording a failure instead of
+     * throwing so the remaining matches are still processed.
+     */
+    private void uniterate(ColorMatch match, StringBuffer failed) {
         try {
-            // Building the ColorMatch inside the try means a row that cannot be turned into a
-            // match is reported like any other failure.
-            DataSet dataSet = table.getRow(row);
-            ColorMatch match = new ColorMatch(dataSet);
             // The server runs first; if it throws, the database call below is skipped.
             CalibUtilClient.getServerCalibUtil().uniterateMatch(match);
             // The database identifies the match by three values taken from the ColorMatch, not
@@ -56,17 +87,16 @@
                     match.getPrinterInstance(),
                     match.getColorSetInstance());
         } catch (Exception ex) {
-            // Every failure, from the server, the database or the match construction, ends up
-            // here.
-            String msg = getResource("errEdit");
-            JOptionPane.showMessageDialog(
-                    ColorManager.getColorManager(),
-                    msg,
-                    getResource("errEditTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-            ColorManager.LOGGER.error(msg, ex);
+            recordFailure(failed, match.getName(), ex);
         }
-        StatusBar.clearStatusMessage(statusId);
+    }
+
+    /**
+     * Adds the label of a failed match to the list shown to the user and logs the cause.
+     */
+    private void recordFailure(StringBuffer failed, String label, Exception ex) {
+        failed.append('\n').append(label);
+        ColorManager.LOGGER.error(getResource("errEdit") + " " + label, ex);
     }
 
     /**
